When a call yields no result, getOrThrow often fails without any usable message. If the server sends the error field as null or empty next to a list of errors, the errors are ignored. If no error text arrives at all, the thrown Throwable has a null message. A missing result should always produce a readable message: the joined errors when there are any, otherwise a short note that includes the success flag.

The constructor only joins the errors list into the error text when mask bit 8 is clear, meaning the error field was absent. When bit 8 is set, it copies str as it is. A reply that carries "error": null or "error": "" together with a filled errors list therefore keeps the null or empty string, and the list is never used. getOrThrow then throws new Throwable(this.error) whenever result is null. In that case, and whenever neither text nor errors were sent, the Throwable's message is null or empty. Callers that use getOrThrow on every API reply then get a failure that says nothing about why.

I want to fix both ends of this path. In the constructor I will also enter the joining branch when str is null or empty. An explicit, non-empty error still wins as it does today. An absent one behaves exactly as before. I considered adding a separate lookup inside getOrThrow that reads errors directly. That would leave the public error field disagreeing with what gets thrown, so it is better for error to carry the joined text itself. I will not add a new accessor or overload either. The existing getOrThrow callers should simply get better messages without any change on their side.

Inside the joining branch, the final assignment needs care. If joined is null because there are no errors, and bit 8 was set, I keep str. That way an explicitly sent empty string stays an empty string and is not quietly turned into null. When bit 8 is clear, str is ignored as before. getOrThrow then checks the message it is about to throw. If that message is null or empty, it substitutes "ApiResponse has no result (isSuccess=" plus the flag plus ")". A reply whose result is present still returns it unchanged. equals, hashCode and toString do not involve error, so they are unaffected.

Take a reply with mask 1|2|4|8, a null result, errors ["a", "b"] and error null. Today error is null and getOrThrow throws a Throwable with a null message. After the fix, error becomes "a", the line separator, then "b", and that text is what gets thrown. Now take mask 4 only with isSuccess true. Today error is null and the message is null. After the fix error is still null, but getOrThrow throws with the message "ApiResponse has no result (isSuccess=true)". An explicit error "boom" with errors ["a"] still yields "boom" in both versions.

A test should pin down four cases. First, null and empty explicit errors next to a non-empty list, which should produce the joined text. Second, an empty explicit error with no list, where error stays "" but the thrown message is the fallback. Third, an absent error with no list. Fourth, a non-empty explicit error taking precedence. The serializer probably still writes error back out. Because of that, a round trip of a reply that had a null error plus errors will now emit the joined text, which I should check is acceptable on that path.

@@ -56,8 +56,8 @@
             this.errors = list;
         }
         this.isSuccess = isSuccess;
-        if ((seenMask & 8) == 0) {
-            // Without an explicit error, join the error list line by line
+        if ((seenMask & 8) == 0 || str == null || str.isEmpty()) {
+            // Without an explicit, non-empty error, join the error list line by line
             String joined = null;
             if (this.errors != null) {
                 if (!this.errors.isEmpty()) {
@@ -81,7 +81,12 @@
                     joined = sb.toString();
                 }
             }
-            this.error = joined;
+            // With no errors to join, an explicitly sent null or empty error is kept as sent
+            if (joined == null && (seenMask & 8) != 0) {
+                this.error = str;
+            } else {
+                this.error = joined;
+            }
             return;
         }
         this.error = str;
@@ -92,7 +97,12 @@
         try {
             Object obj = this.result;
             if (obj == null) {
-                throw new Throwable(this.error);
+                String message = this.error;
+                if (message == null || message.isEmpty()) {
+                    // Nothing explains the missing result, so say so rather than throw a blank Throwable
+                    message = "ApiResponse has no result (isSuccess=" + this.isSuccess + ")";
+                }
+                throw new Throwable(message);
             }
             return (Result) obj;
         } catch (Throwable thrown) {
